The downloaded-album track list treats removals inconsistently. The delete button drops the record, updates the fragment's track count and closes the page when the last track goes. The "episode deleted by file manager" dialog only takes the row out of the list, so the count in the header goes stale and the user can be left on an empty page. A finished re-download also reloads the rows without updating the count. Every way a track leaves or returns to this list should keep the rows, the count and the page in step.

The adapter has three ways a track can disappear from the list, and they do different amounts of work. The delete branch of onClick calls DownloadTools.removeDownloadedTask, removes the track from mDatas, calls notifyAllItems, calls mFragment.refreshTrackCount, and calls onBackPressed on the fragment's activity when mDatas is empty. Both buttons of showFileDeletedDialog do only part of this. They remove the track from mDatas, call notifyDataSetChanged and removeDownloadedTask, and the OK button then calls downloadOrCancel(track, null). Neither button touches the fragment.

So the count shown by the fragment goes out of step with the rows as soon as a missing file is cleaned up through the dialog. Take an album with three downloaded tracks where one file was removed outside the app. The user taps that row, the dialog appears, and the user picks "just delete it". Today the list shows two rows and the count still reads three. If that album had a single track, the same choice leaves an empty page open, while the delete button in the same situation would have closed it. Even the null handling differs: the OK callback checks mDatas for null and the cancel callback does not.

onComplete has the same gap in the other direction. It clears mDatas, refills it from DownloadTools.getDownloadedTracksInAlbum(mFragment.getAlbumId()) and calls notifyDataSetChanged, but the count is never refreshed. After a re-download finishes, the row comes back and the header still shows the lower number.

The cause is that the removal logic is written inline three times, and the two copies in the dialog were never brought up to date with the delete branch. I want one private method that does the whole removal. It drops the download record, takes the track out of mDatas if the list exists, rebinds every row with notifyAllItems, and refreshes the fragment's count. It takes a flag that says whether to leave the page once the list is empty. The delete branch and the "just delete it" button both pass true. They are the same user intent, so they should behave the same.

The "download again" button passes false, and I chose that on purpose. After this choice the track goes back into the download queue, and when it completes onComplete reloads the album's downloaded tracks into this same list. If the page closed because the list became empty, the user would lose the screen where the track is about to reappear. Keeping it open means a one-track album shows an empty list and a count of zero for a moment, and then the row and the count come back together. Closing it would also leave onComplete writing into an adapter whose fragment is gone.

I use notifyAllItems instead of notifyDataSetChanged in the shared method because the delete branch already uses it and the fragment relies on it for full refreshes. Either way every visible row has to be rebound. convert hides the divider on the row whose bound position equals getItemCount() - 1. When the last track is removed, the new last row was bound with the divider visible and has to be rebound to hide it. Rebinding everything covers that, as well as the positions that setClickListener captured for the rows after the removed one.

The dialog buttons now do fragment work they never did before, and a dialog can outlive its fragment if the user backs out while it is showing. So the shared method checks mFragment.getActivity() before refreshing the count or calling onBackPressed. If the fragment is already detached, the record and the list are still cleaned up and nothing else happens. That also makes the delete branch a little safer: today it calls getActivity().onBackPressed() with no check. The same check guards the count refresh in onComplete, because a download can finish while this page is no longer attached.

The file check in onClick is also worth pulling out. Today it shows the dialog from two separate branches: once when getDownloadedSaveFilePath is empty, and again when new File(path).exists() is false. The nesting repeats the call and pushes the play logic three levels deep. A small predicate that returns true for an empty path or a file that does not exist gives the same answer in both cases. The comment about the two cases leading to the same dialog stays true. onClick then reads as three flat cases: missing file shows the dialog, current track toggles with PlayTools.playOrPause, and anything else calls PlayTools.playList with the displayed list, mFragment.isSortAscending() and the tapped position. None of the arguments to playList change.

I considered a smaller fix: copying refreshTrackCount and the empty check into the dialog callbacks. That would give three inline copies of nearly the same sequence, and the next change to removal would again update some of them and not others. A single method with one flag keeps the difference between "delete" and "delete and fetch again" in a single visible place.

I also considered having the fragment observe the adapter and update its own count. But the adapter already calls mFragment.refreshTrackCount directly, and the fragment only constructs the adapter and calls notifyAllItems on it. A new callback channel would be far more machinery than this inconsistency needs.

Some things stay exactly as they are. The order of operations for "download again" still removes the record before downloadOrCancel(track, null) starts the new download. The arguments to downloadOrCancel do not change. The dialog's message and button strings do not change. No new resources are needed. The class header comment and the dialog's javadoc describe removal behaviour, so both have to be rewritten to say that every path refreshes the count and only plain deletion closes the page.

With the new code, the three-track example gives two rows and a count of two after "just delete it". With a single track, "just delete it" closes the page just as the delete button does. With a single track, "download again" shows an empty list with a count of zero. When onComplete fires, it restores one row and a count of one.

A test should pin down several cases. The "just delete it" path must call refreshTrackCount. onBackPressed must be called exactly when the list becomes empty after a delete-button or "just delete it" removal, and never after "download again". onComplete must refresh the count. A missing-file row must still open the dialog whether the saved path is empty or points at a file that does not exist, and an existing file must still play or toggle as before.

@@ -2,9 +2,11 @@
  * Lists the downloaded tracks of one album and lets the user play, pause or delete them, on top of
  * a base adapter that manages the play-state view. Tapping a row or its play icon first checks
  * that the saved file is still on disk; if the path is empty or the file is gone, a dialog offers
- * to download it again or just remove the entry. Deleting shrinks the list, refreshes the
- * fragment's track count and leaves the page once no track remains. When a download completes, the
- * list is reloaded from the downloaded tracks of the fragment's album.
+ * to download it again or just remove the entry. Every removal, whether from the delete button or
+ * from that dialog, drops the download record, shrinks the list and refreshes the fragment's track
+ * count; a plain deletion also leaves the page once no track remains, while a re-download keeps the
+ * page open so the track can reappear. When a download completes, the list is reloaded from the
+ * downloaded tracks of the fragment's album and the track count is refreshed again.
  */
 package com.ximalaya.ting.himalaya.adapter.album;
 
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Both choices remove the track from the list and from the download records; the OK choice
-     * then calls the base adapter's downloadOrCancel with a null second argument to fetch it
-     * again.
+     * Both choices remove the track through removeTrack, so the download record, the list and the
+     * fragment's track count stay in step. The OK choice keeps the page open and then calls the
+     * base adapter's downloadOrCancel with a null second argument to fetch it again; the cancel
+     * choice leaves the page once the list is empty, like the delete button.
      */
     private void showFileDeletedDialog(final Track track) {
         CommonDialogBuilder.with(mContext)
@@ -79,21 +82,15 @@
                 .setOkBtn(R.string.dialog_download_again, new CommonDialogBuilder.DialogCallback() {
                     @Override
                     public void onExecute() {
-                        if (mDatas != null) {
-                            mDatas.remove(track);
-                        }
-
-                        DownloadedAlbumDetailTrackAdapter.this.notifyDataSetChanged();
-                        DownloadTools.removeDownloadedTask(track);
+                        // The page stays open so the track can reappear when onComplete reloads.
+                        removeTrack(track, false);
                         DownloadedAlbumDetailTrackAdapter.this.downloadOrCancel(track, null);
                     }
                 })
                 .setCancelBtn(R.string.dialog_just_delete_it, new CommonDialogBuilder.DialogCallback() {
                     @Override
                     public void onExecute() {
-                        mDatas.remove(track);
-                        notifyDataSetChanged();
-                        DownloadTools.removeDownloadedTask(track);
+                        removeTrack(track, true);
                     }
                 })
                 .showConfirm();
@@ -107,6 +104,10 @@
         mDatas.clear();
         mDatas.addAll(tracks);
         notifyDataSetChanged();
+        // The fragment's count follows the reloaded rows, unless the fragment is already detached.
+        if (mFragment.getActivity() != null) {
+            mFragment.refreshTrackCount();
+        }
     }
 
     @Override
@@ -118,37 +119,22 @@
     protected void onClick(View view, Track track, int position, CommonRecyclerViewHolder holder) {
         final int id = view.getId();
         if (id == R.id.iv_delete) {
-            // The download record is dropped before the list entry; then notifyAllItems runs and
-            // the fragment recounts its tracks.
-            DownloadTools.removeDownloadedTask(track);
-            mDatas.remove(track);
-            notifyAllItems();
-            mFragment.refreshTrackCount();
-            // Once the last track is removed, the page closes through the activity's back
-            // handling.
-            if (mDatas.isEmpty()) {
-                mFragment.getActivity().onBackPressed();
-            }
+            // The download record and the list entry are dropped, the fragment recounts its
+            // tracks, and the page closes once the last track is removed.
+            removeTrack(track, true);
         } else if (id == R.id.list_item || id == R.id.iv_play_flag) {
             //文件可能已被删除，但下载任务里仍有这条数据
-            if (TextUtils.isEmpty(track.getDownloadedSaveFilePath())) {
+            if (isDownloadedFileMissing(track)) {
+                // An empty path and a path whose file no longer exists lead to the same dialog.
                 showFileDeletedDialog(track);
+            } else if (PlayTools.isCurrentTrack(track)) {
+                // Tapping the track already loaded in the player toggles play and pause
+                // instead of restarting the list.
+                PlayTools.playOrPause();
             } else {
-                // An empty path and a path whose file no longer exists lead to the same dialog.
-                File file = new File(track.getDownloadedSaveFilePath());
-                if (!file.exists()) {
-                    showFileDeletedDialog(track);
-                } else {
-                    // Tapping the track already loaded in the player toggles play and pause
-                    // instead of restarting the list.
-                    if (PlayTools.isCurrentTrack(track)) {
-                        PlayTools.playOrPause();
-                    } else {
-                        // Otherwise the displayed track list is queued from the tapped position,
-                        // in the fragment's current sort direction.
-                        PlayTools.playList(new CommonTrackList(getDisplayedTrackList(), mFragment.isSortAscending(), false, false, 2), position);
-                    }
-                }
+                // Otherwise the displayed track list is queued from the tapped position,
+                // in the fragment's current sort direction.
+                PlayTools.playList(new CommonTrackList(getDisplayedTrackList(), mFragment.isSortAscending(), false, false, 2), position);
             }
         }
     }
@@ -157,4 +143,35 @@
     protected boolean onLongClick(View view, Track track, int position, CommonRecyclerViewHolder holder) {
         return false;
     }
+
+    /**
+     * Drops the download record of the track, takes it out of the list and rebinds every row, then
+     * refreshes the fragment's track count. When leaveIfEmpty is set and no track remains, the page
+     * closes through the activity's back handling.
+     */
+    private void removeTrack(Track track, boolean leaveIfEmpty) {
+        DownloadTools.removeDownloadedTask(track);
+        if (mDatas != null) {
+            mDatas.remove(track);
+        }
+        // Every row is rebound, so the divider of the new last row is hidden as well.
+        notifyAllItems();
+        if (mFragment.getActivity() == null) {
+            // The fragment is already detached; there is no count to refresh and no page to close.
+            return;
+        }
+        mFragment.refreshTrackCount();
+        if (leaveIfEmpty && (mDatas == null || mDatas.isEmpty())) {
+            mFragment.getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * The file may have been deleted outside the app while the download record still lists the
+     * track. An empty saved path counts as missing as well.
+     */
+    private boolean isDownloadedFileMissing(Track track) {
+        String path = track.getDownloadedSaveFilePath();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
